The merchant contact row on the profile screen can only be used to call. An owner who wants to message the merchant, save the contact or pass the number to a colleague has no way to get the number out as text, because the row shows just the merchant's name. Long-pressing the row should copy the merchant's mobile to the clipboard and briefly confirm which number was copied. A normal tap must keep dialing as it does today. If there is no number to copy, the clipboard must stay untouched and no confirmation should appear.

The merchant row has one action today. Tapping it sends the centerManager analytics hit and passes the merchant mobile from the session's restaurant to UiUtils.dialPhone. The row becomes visible on the strength of the merchant name, and the mobile is used only as an argument to the dialer. So the screen holds a number that an owner may well want in a chat or an address book, and offers it only as a call.

A long press is the natural place for a second action. It takes no room in the layout, needs no new view, and leaves the tap alone. I considered a dialog offering call or copy, but that puts an extra step in front of every call, and calling is what the row is mainly for. Showing the number next to the name would change how the row looks for everyone and would still leave the owner to retype it.

For the wiring I use a plain View.OnLongClickListener, attached in onViewCreated right beside initRefreshListener. The screen already sets up its refresh listener at that point, and the row is a bound field, restaurantMerchantContainer. A butterknife annotation would also work, but a listener set by hand lets the return value be stated next to the reason for it, and that value matters here.

The return value decides what happens when the finger lifts. If the long-click handler returns true, Android treats the press as consumed and does not deliver a click, so the copy is not followed by the dialer opening. If it returns false, releasing the press still counts as a click. I therefore return true only after something was really copied, and false otherwise. In the false case, holding and releasing the row does what it does now, and the press is not silently swallowed.

The number should come from userManager.getRestaurant(), because the tap reads it from there too. Holding the restaurant last passed to showRestaurant in a field would create a second source, and a tap and a long press could then disagree about the number. Reading the session at the moment of the press keeps them in step without any extra state to maintain.

Several things can be absent. The session may have no restaurant, or the restaurant may have no invite info, and both end in false. The mobile itself needs its own check, since the visibility condition looks at getMerchantName and says nothing about the mobile, so a row with a name and no number is possible. I test for null before calling StringUtils2.isNotBlank, the same order the visibility condition uses for the name, so nothing rests on how that helper treats null. The mobile is probably a String, given that it goes straight to the dialer, and I hold it as one.

Take a merchant whose mobile is "123". Today, holding the row and letting go ends as an ordinary click, so "123" goes to dialPhone and the clipboard is unchanged. With the long press in place, the clipboard holds "123", a short toast reads "已复制电话：123", and no click follows. A quick tap still passes "123" to dialPhone. Now take a merchant with a name and an empty mobile. The row is still visible, the long press finds a blank value and returns false, the clipboard keeps its content, no toast appears, and the release is handled as a click exactly as before.

The toast repeats the number, so the owner can tell what was copied, which the row itself does not show. I keep its text inline because the wording belongs to this one action; moving it to a string resource later would be simple. I send no analytics hit for the copy. The only related event is centerManager, which today goes out together with a call, and reusing it would mix copies into the count of calls. A separate event name would have to be agreed outside this screen.

Two comments need to keep up. The one above the visibility condition says that hiding the row removes the tap target for onManagerClick, and it should mention that the long press goes with it. The class description should say what a tap and a long press on the row each do. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the new methods are private.

A test should pin down the consumed flag as well as the clipboard. With mobile "123", a long press returns true, the primary clip is "123" and the dialer is not opened. With a null mobile, a blank one, missing invite info or no restaurant, it returns false and an existing clip survives. One more case should confirm that a plain tap still dials and leaves the clipboard alone.

@@ -6,10 +6,14 @@
  * onSuccess renders the result and onFinish stops the spinner. The onEvent handlers either
  * re-render from the session or restart the refresh. The notification menu icon follows a
  * shared-preference flag that NotificationEvent sets and that opening the notification list
- * clears.
+ * clears. A tap on the merchant contact row dials the merchant, and a long press on it copies the
+ * merchant's mobile to the clipboard.
  */
 package me.ele.youcai.restaurant.bu.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +137,7 @@
         // The listener is registered before the autoRefresh call below, so a refresh started there
         // can reach loadRestaurantInfo.
         initRefreshListener();
+        initMerchantCopyListener();
         // Service hours come from remote config, with an empty string when the key is absent.
         serviceWorkTime.setText(ConfigManager.getString("service_time", ""));
         updateElemeVerify();
@@ -184,8 +190,8 @@
             e.printStackTrace();
         }
         // The merchant row is visible only when invite info exists and its merchant name is
-        // non-null and not blank. In every other case it is hidden, which also removes the tap
-        // target for onManagerClick.
+        // non-null and not blank. In every other case it is hidden, which also removes the target
+        // for the tap in onManagerClick and for the long press that copies the number.
         if (restaurant.getInviteCodeInfo() != null && restaurant.getInviteCodeInfo
                 ().getMerchantName() != null && StringUtils2.isNotBlank(restaurant.getInviteCodeInfo()
                 .getMerchantName())) {
@@ -337,6 +343,43 @@
         }
     }
 
+    /**
+     * Adds a long press to the merchant row, next to the tap that onManagerClick handles. The
+     * press is consumed only when a number was copied; otherwise releasing it still counts as a
+     * tap.
+     */
+    private void initMerchantCopyListener() {
+        restaurantMerchantContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMerchantMobile();
+            }
+        });
+    }
+
+    /**
+     * Copies the merchant's mobile to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the session has no restaurant, no invite info or no
+     * usable mobile.
+     */
+    private boolean copyMerchantMobile() {
+        Restaurant restaurant = userManager.getRestaurant();
+        if (restaurant == null || restaurant.getInviteCodeInfo() == null) {
+            return false;
+        }
+        // The row is shown on the merchant name alone, so the mobile can still be missing here.
+        String merchantMobile = restaurant.getInviteCodeInfo().getMerchantMobile();
+        if (merchantMobile == null || !StringUtils2.isNotBlank(merchantMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_mobile", merchantMobile));
+        // The row itself shows only the name, so the toast repeats the number that was copied.
+        Toast.makeText(getContext(), "已复制电话：" + merchantMobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.user_center_share_rl)
     public void onShareClick() {
         AnalyticsUtils.sendControlHit(SpmConfig.getPageName(SpmConfig.PAGE_PERSONAL_CENTER),
